The signed account-list request is assembled by hand. The access key goes into the query exactly as the user typed it, while the timestamp and signature are each encoded by their own copy-pasted try/catch. Parameter order is correct only because a comment says the keys were written in ascending order. A key that contains '+', '&' or a stray space therefore produces a query that does not match what was signed. The query should be built from its parameters so that every value is encoded the same way and the sorted order holds by construction. Well-formed keys must produce exactly the request they produce today.

Today call() builds the query in one literal concatenation. It starts with "AccessKeyId=" and the raw apiKey, adds the fixed SignatureMethod and SignatureVersion pairs, and ends with the timestamp that was URL-encoded a few lines earlier. That same param1 string is signed by ExchangeManager.hmacSha256 and then appended to the URL, followed by "&Signature=" and the separately encoded signature. Encoding appears twice, each time wrapped in its own try/catch over UnsupportedEncodingException. One value, the key, is never encoded at all.

The unencoded key is the real gap. A key pasted with a trailing space, or one containing '+' or '&', ends up verbatim inside the query. With a '+', the receiving side probably decodes it as a space before recomputing the signature, so the request fails as if the key were wrong. With a raw space, the HTTP layer may refuse the URL outright. The ordering has a second, quieter weakness: it holds only because a comment promises that the names were typed in ascending order. Anyone who adds a parameter in the wrong spot silently breaks the signature.

I want the query to come from a parameter set and not from a hand-written string. A TreeMap of name to raw value sorts the names by natural String order. AccessKeyId, SignatureMethod, SignatureVersion and Timestamp already come out in that order, since 'M' sorts before 'V'. A small static buildQuery joins the entries as name=value with '&' and encodes each value exactly once. A static encode helper holds the single try/catch. It keeps the existing fallback of using the raw value if UTF-8 is ever missing, which is what the current code does for the timestamp after printing the stack trace.

Inside encode I also turn the '+' that URLEncoder emits for a space into "%20". URLEncoder produces a literal '+' only for a space, because a real '+' becomes "%2B". So this touches nothing but spaces, and the query then uses the percent form that signed query strings usually expect. The timestamp contains no spaces. A signature made of letters, digits, '+', '/' and '=' contains none either. Neither value changes.

I keep the local name param1 for the finished query. That way the signing line that names the host and path stays exactly as it is, and only its input becomes the built string. The signature is still appended after the signed query and not put into the map. It is not part of what gets signed, so it cannot sit in the same sorted set. It goes through the same encode helper. The timestamp now stays raw until it enters the map, and the separate encoding block around it disappears.

I considered keeping the literal string and just wrapping apiKey in URLEncoder.encode. That fixes one value but leaves three encoding sites and the ordering promise in a comment. The builder removes both problems at once. I also considered putting the signature into the map under its name. The signature depends on the query, though, so it has to be computed from the map before it can be added. Appending it separately is clearer.

Here is a concrete case. Take apiKey "ab12-cd34" and assume utcFormat yields "2024-05-01T08:30:00". Today param1 is "AccessKeyId=ab12-cd34&SignatureMethod=HmacSHA256&SignatureVersion=2&Timestamp=2024-05-01T08%3A30%3A00". Under the new code the map produces the same four pairs in the same order. '-' is left alone by URLEncoder, "HmacSHA256" and "2" are unchanged, and the colons become "%3A". The string, the signed text and the URL are therefore identical. Now take apiKey "ab+cd". Today the query starts "AccessKeyId=ab+cd". Under the new code it starts "AccessKeyId=ab%2Bcd", and the signature is computed over that encoded form. A key "abc " becomes "AccessKeyId=abc%20" and no longer leaves a raw space in the URL.

The edge cases are narrow. The early return for a null or empty key or secret stays above all of this, so buildQuery never sees a null value. The null-restCall branch and the subscribe path are untouched. Re-running call() from AccountListCallback after a handshake failure still works, because the map and query are rebuilt on every call and the helpers keep no state.

The file header says the timestamp and signature are URL-encoded, and that is no longer the whole story. I reword it to say every query value and the signature are encoded. The comment above param1 claimed the keys were already in ascending order. It now explains that the map keeps them sorted and that the same string is signed and sent. The old comment on the signature encoding moves next to the append, where the encoding now happens.

Two imports are needed, java.util.Map and java.util.TreeMap, placed in alphabetical order among the existing java.util imports. StringBuilder and URLEncoder are already available. Nothing any caller relies on changes. The constructor, the package-private fields that AccountListCallback reads, and the type emitted to the subscriber all stay the same. The only visible difference is the URL for keys that contain characters needing encoding.

A test should check that buildQuery over the four parameters, given an alphanumeric key, reproduces the old literal exactly. It should check that insertion order does not matter. It should check that encode maps a space to "%20", '+' to "%2B" and ':' to "%3A". Finally, it should check that a key such as "ab+cd" yields "AccessKeyId=ab%2Bcd" in both the signed text and the URL.

@@ -2,8 +2,9 @@
  * Builds a signed GET for the exchange's account list from a given key and secret, then subscribes
  * AccountListCallback to it; the callback reports whether the keys work. The request carries a UTC
  * timestamp and fixed query parameters, plus an HMAC-SHA256 signature over method, host, path and
- * query, with timestamp and signature URL-encoded. AccountListCallback calls back into call() to
- * retry after a handshake failure, so call() must stay re-runnable for the same subscriber.
+ * query, with every query value and the signature URL-encoded. AccountListCallback calls back
+ * into call() to retry after a handshake failure, so call() must stay re-runnable for the same
+ * subscriber.
  */
 package app.bot.trade.exec;
 
@@ -15,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -53,30 +56,28 @@
         // Setting UTC on the shared formatter every time keeps the timestamp in UTC, whatever zone
         // the formatter held before.
         exchangeManager.utcFormat.setTimeZone(tz);
+        // The raw timestamp goes into the parameter map; it is encoded with the other values below.
         String timestamp = exchangeManager.utcFormat.format(dt);
-        try {
-            timestamp = URLEncoder.encode(timestamp, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         String requestPath = "/v1/account/accounts";
         String url = "https://" + "api.huobi.pro" + requestPath;
 
-        // The same param1 string is both signed and appended to the URL, so the signature covers
-        // exactly the query that is sent; its keys are already in ascending name order.
-        String param1 = "AccessKeyId=" + apiKey + "&SignatureMethod=HmacSHA256&SignatureVersion=2&Timestamp=" + timestamp;
+        // The parameters live in a sorted map, so the names come out in ascending order and every
+        // value is encoded exactly once. The same param1 string is both signed and appended to the
+        // URL, so the signature covers exactly the query that is sent.
+        Map<String, String> params = new TreeMap<>();
+        params.put("AccessKeyId", apiKey);
+        params.put("SignatureMethod", "HmacSHA256");
+        params.put("SignatureVersion", "2");
+        params.put("Timestamp", timestamp);
+        String param1 = buildQuery(params);
 
         String signature = ExchangeManager.hmacSha256("GET" + "\n" + "api.huobi.pro" + "\n" + requestPath + "\n" + param1, apiSecret);
-        try {
-            // URL-encoding lets whatever characters hmacSha256 returns travel inside the query
-            // string.
-            signature = URLEncoder.encode(signature, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
-        url = url + "?" + param1 + "&Signature=" + signature;
+        // The signature is not part of the signed query, so it is appended after it; encoding it
+        // like every other value lets whatever characters hmacSha256 returns travel inside the
+        // query string.
+        url = url + "?" + param1 + "&Signature=" + encode(signature);
 
         rx.Observable<AccountListResponse> restCall = exchangeManager.getApi().getAccountList(url);
 
@@ -95,4 +96,29 @@
             subscriber.onNext(new androidx.core.util.Pair<>(false, new ApiError()));
         }
     }
+
+    // Joins the parameters as name=value pairs separated by '&', in the map's iteration order,
+    // encoding each value once.
+    static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    // Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+' (a literal '+'
+    // becomes %2B), so '+' is turned into %20 to keep spaces in percent form. If UTF-8 were ever
+    // unavailable, the raw value is used unchanged.
+    static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
